Several tests here check only the positive case. Nothing shows that a count pattern like "12" or "2,10" rejects the counts next to its bounds. Pagination is tested only with a partial last page, and moving rows only with the first row selected. The linking test always passes every sync flag, so a panel pair that links only the index toggles could still share page sizes and column widths without any test failing. The wanted outcome is tests that also cover these rejections, edges and flag limits.

The tests in this class mostly ask whether things that should happen do happen. `fieldCountPatternsTakeNumbersOfAnyLength` asserts that "12" matches 12, "10," matches 11 and "2,10" matches 10. The test name and comment promise that two-digit numbers are read whole. A digit-by-digit reader that accepted 1 or 2 for "12" would still pass every one of those assertions, so the promise is not really checked.

The same gap shows in the row helpers. `paginate(23, 10)` is checked against three inclusive ranges starting at 1. The case where the row count is an exact multiple of the page size never runs, and that is where an off-by-one would add an empty trailing page. The case where everything fits on one page does not run either. For moving rows, only the first row is selected, and the comment says it can move down but not up. The mirror case at the last row and the plain case in the middle are never exercised.

The linking test is the biggest gap. `linkControls` takes a bit mask, and the test passes `SYNC_INDEX_TOGGLES | SYNC_AUTO_TOGGLES | SYNC_COMBOS | SYNC_COLUMN_WIDTHS`. A `linkControls` that ignores the mask and always links everything would pass. The mask is the option callers use to choose what is shared, so the test should show that leaving a flag out really keeps that control separate.

For the count patterns, I add negative cases with the same bounds the positive ones use. "12" must reject 1 and 2. "10," accepts 11, so its lower bound is probably 10 and it must reject 9. "2,10" must reject 1 and 11, one below and one above its bounds. If the numbers were read one digit at a time, at least one of these would probably flip, so they pin the claim in the test name.

For pagination, I keep to the meaning the existing comment gives: inclusive ranges counted from 1. So `paginate(20, 10)` should give {1,10} and {11,20} with no third range, and `paginate(5, 10)` should give the single range {1,5}. For the move helpers, I reuse the 3-row `JTable` that is already there. With row 2 selected the row can move up but not down. With row 1 selected it can move both ways. `swapRows` only rearranges the `rows` array, so the table's row count stays at 3, and these selections mean what I expect.

For the flags, I do not reshape the existing linking test, because that would loosen nothing but would mix two ideas. Instead I add a separate test with the same two-panel setup, linked with `SYNC_INDEX_TOGGLES` only. The index toggle must still reach panel 1. Panel 0's page-size index and panel 1's column width must keep the values they had before the changes. One trap: if the combo already sat at the index I select, the check would be empty. So I read the starting values first. I pick index 3 unless panel 0 already shows 3, in which case I pick 2. I set the width to the old width plus 100 so it surely differs. I also assert that panel 1 kept its own new page size. That way a failing combo shows up as leaked or lost, and not just as unchanged.

Everything Swing-related stays inside the `edt` helper, as the existing test does. The setup values go out of the lambda through small arrays, because the lambda can only capture effectively final locals. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Here is one example of what the new lines pin down. Today, a `matchesCount("12", 1)` that returned true would leave the class fully green. After this change the first new `assertFalse` catches it. Likewise, today a `linkControls(panels, SYNC_INDEX_TOGGLES)` that also mirrored the combo would let panel 0 end at index 3 without notice. After the change, the test expects panel 0 to still show the index it read at the start, and any linking that leaks across fails.

@@ -27,6 +27,10 @@
 		assertNull(TableUtils.filterRows(table, rows, "c", -1));
 		// 23 rows in pages of 10 give inclusive ranges counted from 1: 1–10, 11–20 and 21–23.
 		assertArrayEquals(new int[][] { { 1, 10 }, { 11, 20 }, { 21, 23 } }, TableUtils.paginate(23, 10));
+		// An exact multiple of the page size gives no empty last page, and fewer rows than a page
+		// give a single range.
+		assertArrayEquals(new int[][] { { 1, 10 }, { 11, 20 } }, TableUtils.paginate(20, 10));
+		assertArrayEquals(new int[][] { { 1, 5 } }, TableUtils.paginate(5, 10));
 		assertEquals(1, TableUtils.indexOfRow(rows, b, -1));
 		// After swapping rows 0 and 2, their second values change places: 3 then 1.
 		TableUtils.swapRows(rows, 0, 2);
@@ -39,6 +43,12 @@
 		table.setRowSelectionInterval(0, 0);
 		// With the first row selected, the row can move down but not up.
 		assertTrue(TableUtils.canMoveDown(table) && !TableUtils.canMoveUp(table));
+		// With the last row selected, the row can move up but not down; a middle row can move
+		// both ways.
+		table.setRowSelectionInterval(2, 2);
+		assertTrue(TableUtils.canMoveUp(table) && !TableUtils.canMoveDown(table));
+		table.setRowSelectionInterval(1, 1);
+		assertTrue(TableUtils.canMoveUp(table) && TableUtils.canMoveDown(table));
 	}
 
 	@Test
@@ -46,6 +56,10 @@
 		// "12" matches only 12, "10," matches 11, and "2,10" matches its upper bound 10; two-digit
 		// numbers are read whole.
 		assertTrue(FieldDescriptor.matchesCount("12", 12) && FieldDescriptor.matchesCount("10,", 11) && FieldDescriptor.matchesCount("2,10", 10));
+		// Read whole, "12" rejects 1 and 2, "10," rejects 9, and "2,10" rejects 1 and 11.
+		assertFalse(FieldDescriptor.matchesCount("12", 1) || FieldDescriptor.matchesCount("12", 2));
+		assertFalse(FieldDescriptor.matchesCount("10,", 9));
+		assertFalse(FieldDescriptor.matchesCount("2,10", 1) || FieldDescriptor.matchesCount("2,10", 11));
 		assertFalse(FieldDescriptor.isValidPattern("+,"));
 	}
 
@@ -70,4 +84,29 @@
 		assertEquals(222, panels[1].getTable().getColumnModel().getColumn(0).getPreferredWidth());
 	}
 
+	@Test
+	void linkedPanelsShareOnlyWhatTheFlagsSelect() throws Exception {
+		SearchableTablePanel[] panels = new SearchableTablePanel[2];
+		int[] before = new int[2];
+		int[] target = new int[1];
+		edt(() -> {
+			for(int i = 0 ; i < 2 ; i++) {
+				panels[i] = new SearchableTablePanel();
+				panels[i].setColumns(new ColumnDef[] { new ColumnDef("Name", "NAME", true) });
+			}
+			// Only the index toggles are linked, so page sizes and column widths must stay apart.
+			TableUtils.linkControls(panels, TableUtils.SYNC_INDEX_TOGGLES);
+			before[0] = panels[0].getNavigation().getPageSizeCombo().getSelectedIndex();
+			before[1] = panels[1].getTable().getColumnModel().getColumn(0).getPreferredWidth();
+			target[0] = before[0] == 3 ? 2 : 3;
+			panels[0].getIndexToggle().setSelected(true);
+			panels[1].getNavigation().getPageSizeCombo().setSelectedIndex(target[0]);
+			panels[0].getTable().getColumnModel().getColumn(0).setPreferredWidth(before[1] + 100);
+		});
+		assertTrue(panels[1].getIndexToggle().isSelected());
+		assertEquals(target[0], panels[1].getNavigation().getPageSizeCombo().getSelectedIndex());
+		assertEquals(before[0], panels[0].getNavigation().getPageSizeCombo().getSelectedIndex());
+		assertEquals(before[1], panels[1].getTable().getColumnModel().getColumn(0).getPreferredWidth());
+	}
+
 }
